Access points sort in a case-sensitive way, so a lowercase name lands after every capitalised one. In Germany, "o2" appears after "Vodafone" instead of between "E-Plus" and "T-Mobile". Users scanning the list for a provider expect alphabetical order. Country, provider and address should sort alphabetically regardless of case, and the order must stay total and repeatable.

`compareTo` orders access points by country, then provider, then address, using `String.compareTo` for each field. That method compares UTF-16 code units, so every uppercase letter sorts before every lowercase one. The provider list contains mostly capitalised names and one lowercase name, "o2", next to "Vodafone", "T-Mobile" and "E-Plus" in DE. With the current ordering, "o2".compareTo("Vodafone") is 'o' minus 'V', which is 111 − 86 = 25. That is positive, so o2 lands last among the German providers: E-Plus, T-Mobile, Vodafone, o2. For a list that people read by eye, this is simply wrong alphabetical order. The same thing would happen to any lowercase address compared with a capitalised one.

The obvious alternative is to call `compareToIgnoreCase` on each field. On its own, though, that makes "o2" and "O2" compare as equal. A `TreeSet` or a sorted map built on this ordering would then silently merge two distinct entries, and the ordering between them would depend on input order. I therefore want a case-insensitive primary comparison with the natural `String` order as a tiebreak. Values that differ only in case stay distinct and come in a fixed order, and values that differ in letters sort alphabetically. I put this in one small private helper and apply it to all three fields, so the three comparisons cannot drift apart. `String.CASE_INSENSITIVE_ORDER` is in the standard library and already defines the case-folding rule that `compareToIgnoreCase` uses, so I don't need a new dependency.

Under the new lines, o2 versus Vodafone compares 'o' with 'v' after folding. That gives −7, so o2 now sorts before Vodafone. The German order becomes E-Plus, o2, T-Mobile, Vodafone. In AT, "3" still comes before "A1", because digits come before letters both ways. Comparing "O2" with "o2" gives 0 from the case-insensitive step, and the tiebreak then gives 'O' − 'o' = −32. The uppercase variant comes first and the result is never 0 for unequal strings.

Null handling stays as it is. `CASE_INSENSITIVE_ORDER.compare` reads both strings' lengths, so a null field still throws a `NullPointerException`, exactly as the existing comment says. I am not changing that contract here. The identity shortcut that returns 0 for `obj == this` stays. The comment that currently says "each by String natural order" becomes false, so I rewrite it to describe the case-insensitive ordering with its tiebreak, and I add a short Javadoc on `compareTo`.

A test should sort the German entries and expect E-Plus, o2, T-Mobile, Vodafone. It should also check that two access points differing only in provider case ("o2" versus "O2") compare as non-zero with opposite signs in each direction. Finally, it should check that identical field values still compare as 0.

@@ -38,21 +38,25 @@
         return sb.toString();
     }
 
+    /**
+     * Orders access points alphabetically by country, provider and address, ignoring case.
+     */
     public int compareTo(AccessPoint obj) {
         if (obj == this) {
             return 0;
         }
-        // Ordering is by country, then provider, then address, each by String natural order. Any
-        // null field throws a NullPointerException here.
-        int cmp = this.getCountry().compareTo(obj.getCountry());
+        // Ordering is by country, then provider, then address, each alphabetically without regard
+        // to case; values differing only in case fall back to String natural order. Any null field
+        // throws a NullPointerException here.
+        int cmp = compareText(this.getCountry(), obj.getCountry());
         if (cmp != 0) {
             return cmp;
         }
-        cmp = this.getProvider().compareTo(obj.getProvider());
+        cmp = compareText(this.getProvider(), obj.getProvider());
         if (cmp != 0) {
             return cmp;
         }
-        return this.getAddress().compareTo(obj.getAddress());
+        return compareText(this.getAddress(), obj.getAddress());
     }
     
     /**
@@ -118,4 +122,20 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    /**
+     * Compares two texts alphabetically without regard to case. Texts that differ only in case
+     * are ordered by their String natural order so that distinct values never compare as equal.
+     *
+     * @param a the first text
+     * @param b the second text
+     * @return a negative, zero or positive value as a sorts before, with or after b
+     */
+    private static int compareText(String a, String b) {
+        int cmp = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        if (cmp != 0) {
+            return cmp;
+        }
+        return a.compareTo(b);
+    }
 }
